The debug messages logged when a stored point-of-interest value cannot be read back describe the failure badly. They speak of converting one list into another, or name an input that matches nothing, when what failed is JSON text. The additional-images messages also misspell the element type, so searching logs for the class name misses them. Please have all six read-failure messages say in one uniform wording that JSON was being converted and to which type, and have the additional-images write failure spell its type correctly. Only wording should change; log searches for the old phrases will need updating.

Each of the six readers catches JsonSyntaxException and logs one debug line through Timber, and that line is where a developer learns which conversion failed. The text in those lines is inaccurate. The one for dimensions says "converting dimensionsInfoList to list of Dimensions", and the ones for benefits, dining menus and event activities have the same shape. Read literally, they claim a list is being turned into a list. What actually fails is parsing JSON text, as the caught exception type shows.

The DailyHours reader has a related fault. Its message talks about dailyHoursString, while the value passed to fromJson just above it is dailyHoursSerialized, so the name in the log leads nowhere in that code. It also ends with a bare colon before the exception message, where the list readers write "Message: ". The additional-images pair is the worst for searching: both the writer and the reader log POIAdditionalImages, whereas the element type is PoiAdditionalImage. The Javadoc on the writer even tells people to search by the odd spelling, which is documenting the fault instead of mending it.

I want one sentence for all six readers: "Exception while converting JSON to", then the target type, then ". Message: " and the exception's own message. For lists the target is written as List<Dimensions>, List<BenefitsInfo> and so on, which mirrors the form the images writer uses when it says it converts a List of something to string. The two directions then read as opposites, and a search for the type name finds either one. For the writer I only correct the type name, since the rest of its sentence is already accurate.

I considered putting each real parameter name into its message instead. That would be accurate today, but such a name is exactly what leads nowhere in the DailyHours message, and nothing makes a string literal follow a rename. The word JSON says what the input is and cannot drift that way. I also considered a small shared helper that builds the sentence. For a handful of literals it would add indirection, and the complete phrase would no longer stand in the source, which makes it harder to get from a log line back to the catch block that wrote it. Plain literals suit the job better.

A concrete case: if the benefits reader is given "{}", Gson expects an array for the list type and throws JsonSyntaxException. Today the log starts "Exception while converting benefitsInfoList to list of BenefitsInfo. Message: " followed by Gson's text. With the new wording it starts "Exception while converting JSON to List<BenefitsInfo>. Message: " followed by that same text. Likewise "[]" handed to the DailyHours reader most likely fails because an object is expected; its prefix goes from "Exception while converting dailyHoursString to DailyHours: " to "Exception while converting JSON to DailyHours. Message: ".

Nothing about results moves. The catch clauses, the debug level and the use of ex.getMessage() stay as they are, and only string literals and one comment differ. GameHubDaoImpl and SwimLaneDaoImpl both read their images through jsonToPoiAdditionalImagesList and take a list from it, so the wording never reaches them. The one visible effect is for someone who filters logs on the old phrases; those filters have to be changed, which is the price of having the right type name there.

The writer's Javadoc has to change along with its message, because its remark about the different spelling becomes false. I replace it with the fact that is now useful: both log texts use the class's own spelling. For layout, I break the other reader calls over several lines the way the additional-images reader already does, with the sentence on one line and the "Message: " part on the next, so all six look alike and are easy to compare.

A test can plant a Timber tree that records messages, feed each reader malformed text, and check that exactly one debug entry appears whose start matches the agreed sentence with the right type. It should also check that Gson's message still follows "Message: ". The writer's path needs a JsonIOException, which is awkward to provoke with ordinary images, so I would settle for checking that literal by reading it.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Pairs with jsonToPoiAdditionalImagesList; the log text spells the element type differently
-     * from the class, so search logs by that text.
+     * Pairs with jsonToPoiAdditionalImagesList; both log texts spell the element type as the class
+     * does, so a log search for PoiAdditionalImage finds failures in either direction.
      */
     public static final String poiAdditionalImagesListToJson(List<PoiAdditionalImage> poiAdditionalImagesList) {
         String json = null;
@@ -138,7 +138,7 @@
             try {
                 json = new Gson().toJson(poiAdditionalImagesList, new TypeToken<List<? extends PoiAdditionalImage>>() {}.getType());
             } catch (JsonIOException exception) {
-                timber.log.Timber.d("Exception while converting List<POIAdditionalImages> to string");
+                timber.log.Timber.d("Exception while converting List<PoiAdditionalImage> to string");
             }
         }
 
@@ -157,7 +157,10 @@
                 dailyHours = gson.fromJson(dailyHoursSerialized, DailyHours.class);
             }
             catch (JsonSyntaxException ex)  {
-                timber.log.Timber.d("Exception while converting dailyHoursString to DailyHours: " + ex.getMessage());
+                timber.log.Timber.d(
+                        "Exception while converting JSON to DailyHours. " +
+                        "Message: " + ex.getMessage()
+                );
             }
         }
         return dailyHours;
@@ -185,7 +188,10 @@
                 );
             }
             catch (JsonSyntaxException ex) {
-                timber.log.Timber.d("Exception while converting dimensionsInfoList to list of Dimensions. Message: " + ex.getMessage());
+                timber.log.Timber.d(
+                        "Exception while converting JSON to List<Dimensions>. " +
+                        "Message: " + ex.getMessage()
+                );
             }
         }
 
@@ -205,7 +211,10 @@
                       new TypeToken<List<? extends BenefitsInfo>>(){}.getType()
                 );
             } catch (JsonSyntaxException ex) {
-                timber.log.Timber.d("Exception while converting benefitsInfoList to list of BenefitsInfo. Message: " + ex.getMessage());
+                timber.log.Timber.d(
+                        "Exception while converting JSON to List<BenefitsInfo>. " +
+                        "Message: " + ex.getMessage()
+                );
             }
         }
 
@@ -226,7 +235,10 @@
                 );
             }
             catch (JsonSyntaxException ex) {
-                timber.log.Timber.d("Exception while converting diningMenuList to list of DiningMenuLink. Message: " + ex.getMessage());
+                timber.log.Timber.d(
+                        "Exception while converting JSON to List<DiningMenuLink>. " +
+                        "Message: " + ex.getMessage()
+                );
             }
         }
 
@@ -246,7 +258,10 @@
                 );
             }
             catch (JsonSyntaxException ex) {
-                timber.log.Timber.d("Exception while converting eventActivityList to list of EventActivity. Message: " + ex.getMessage());
+                timber.log.Timber.d(
+                        "Exception while converting JSON to List<EventActivity>. " +
+                        "Message: " + ex.getMessage()
+                );
             }
         }
 
@@ -267,7 +282,7 @@
                 );
             } catch (JsonSyntaxException ex) {
                 timber.log.Timber.d(
-                        "Exception while converting poiAdditionalImageString to list of POIAdditionalImages. " +
+                        "Exception while converting JSON to List<PoiAdditionalImage>. " +
                         "Message: " + ex.getMessage()
                 );
             }
